Syncing alarms from the alarm list is only exercised with two alarms, so nothing at screen level shows what the band gets when more alarms are stored than its command holds. The command builder test shows a fifth alarm being cut off, but not which alarm takes the freed slot once an earlier one goes. I want the tests to show that a sync from the screen sends only the first four alarms, and that after one is deleted a second sync brings in the one left out. The step of answering a sync and closing its notice is copied between tests; it should be shared.

The alarm tests drive the sync in two places. The listing test saves two alarms, taps sync and waits for the first command starting with "83 " in band.written. It checks that command's prefix, sends "17 00" three times, waits for the finished message and taps the dialog's confirm button. The notice test repeats the same loop, the same wait and the same confirm tap after its first successful sync. Neither test ever stores more than two alarms when syncing. The list-scrolling test stores twelve, but it never syncs.

The cut after four alarms is covered only in commandBuilderAlarmBlockAndRepeatBits. That test calls CommandBuilder directly with five alarms and checks bytes 2 to 22. They hold four 5-byte blocks, "01 07 1E 00 41 01 17 3B 00 7f 01 00 00 00 00 01 0C 05 00 00", and then a "00". The fifth alarm, "Cut" at 06:00, appears nowhere in that range. That pins the builder, but it says nothing about whether the screen hands the builder the stored alarms in the order the list shows, or at all when there are many. It also never checks what happens once the list shrinks: whether the alarm that was left out moves up into the freed block.

So I want one end-to-end case and one builder-level case, both about that cut. The end-to-end case connects the band first, as the listing test does. The listing test shows that connecting writes no 83 command of its own. If it did, findFirst would return a command without the saved alarms and that test's prefix check would fail. Then the case saves five alarms, opens the list, syncs, and checks the first 83 command. Next it deletes the top row, syncs again and checks the second 83 command.

I have to choose the five alarms carefully. I cannot be sure whether the screen sends alarms in stored order or sorted by time, because both earlier sync data sets happen to be in both orders at once. I keep that true here too: Dawn 05:00, Gym 07:30, Noon 12:05, Tea 16:45 and Late 23:59, saved in that order. That way the expected bytes hold under either ordering.

For the repeat byte I only use patterns whose value the file already shows. "0000000" gives 00 and "1111111" gives 7F. "1000001" gives 41, which is symmetric, so it is safe even though the bit order of a single day is not pinned anywhere. The hour and minute bytes follow the existing upper-case hex, as in 07 1E, 17 3B and 0C 05. So 16:45 becomes 10 2D.

The first sync should therefore start with "83 2F 01 05 00 00 00 01 07 1E 00 41 01 0C 05 00 00 01 10 2D 00 7F 00 ". That is four blocks, then the 00 that the builder test shows at position 22. Late's "01 17 3B 00 00" is absent from the alarm block. After deleting Dawn, the second sync should start with "83 2F 01 07 1E 00 41 01 0C 05 00 00 01 10 2D 00 7F 01 17 3B 00 00 00 ". Late has moved into the fourth block.

Under the present lines, none of this is asserted anywhere. With the new case, an ordering bug or a failure to refill the freed slot would show up as a prefix mismatch, and the assertion message would carry the whole sent command.

Fetching the second command needs a different lookup from the existing lambda, which takes findFirst. After two syncs, band.written holds two 83 commands, and findFirst would return the first one immediately. I therefore want a helper that takes the index of the 83 command wanted and skips that many before taking the first. App.waitFor then keeps polling until the nth command exists. The listing test asks for index 0, which is exactly what it does today, so its behaviour does not change.

The answer-and-close step becomes a second helper: three "17 00" packets, the wait for msg_sync_user_finished, and the confirm tap. Both existing uses call it. The new case calls it twice. That matters there, because each sync must be closed before the next, just as the notice test closes its first sync before the timeout one. I leave the timeout part of the notice test alone. It deliberately sends only two packets and waits for a different message, so it does not fit the helper.

The deletion in the new case copies the listing test: it clicks the row's deleteButton and calls App.idle(). That test shows deletion needs no confirmation. Row 0 is Dawn whichever ordering the screen uses. After it, I assert the list count is 4 and that Gym heads dao.queryAll(). Stored order is insertion order, as the scrolling test shows when it expects "A10" at index 10.

At builder level I extend the five-alarm check. After the existing assertions, I remove the first alarm from the list and build again. I check that the command still splits into 50 fields. I also check that bytes 2 up to 21 read "01 17 3B 00 7f 01 00 00 00 00 01 0C 05 00 00 01 06 00 00". This shows Late, Off and Noon shifted up, with Noon's null repeat still 00 as it is now, and Cut's 06:00 now present.

I stop before Cut's repeat byte. Its pattern "0000001" would need the bit order of a single day, and nothing in the file fixes that. Guessing it would make the test assert something I cannot ground. The mixed case of that output, "7f" beside "3B", is how the builder already behaves, and the five-alarm assertion relies on it in the same way.

Edge cases: the UI case keeps Late's repeat at "0000000" so its block is fully known after the shift. None of the five repeats is null, because I do not know how the list rows or the stored alarm handle a null repeat from the screen side, and the builder test already covers null. The case also does not assert the 50-field length at UI level. The band's written form is upper-cased relative to the builder and may be normalised in other ways, so the prefix is the safe check there.

No existing assertion is dropped or loosened. The listing test still checks the same prefix and the same finished message, and the notice test still reaches the same states. The builder test keeps its current checks and only gains the four-alarm rebuild after them. The class comment naming jobs 13 and 14 stays true, so it needs no change.

@@ -84,6 +84,20 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_weband_message)).getText().toString();
 	}
 
+	/** The nth personal data (83) command written to the band, counted from 0, once it has been written. */
+	private String sentPersonalData(Band band, int nth) throws Exception {
+		return App.waitFor(() -> band.written.stream().filter(c -> c.startsWith("83 ")).skip(nth).findFirst().orElse(null));
+	}
+
+	/** Answers a sending with the band's three 0x17 packets and closes the finished notice. */
+	private void answerSync(Band band) throws Exception {
+		for (int i = 0; i < 3; i++) {
+			band.send("17 00");
+		}
+		App.waitFor(() -> app.main.getString(R.string.msg_sync_user_finished).equals(dialogMessage()));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_weband_confirm).performClick();
+	}
+
 	/** From the setting page, or from another page reached from it (its title action goes back). */
 	private void openAlarmList() {
 		if (app.main.currentPage != 3) {
@@ -107,20 +121,44 @@
 
 		click(R.id.alarmclock_list_sync);
 		assertEquals(app.main.getString(R.string.sync_alarm_dialog), dialogMessage());
-		String sent = App.waitFor(() -> band.written.stream().filter(c -> c.startsWith("83 ")).findFirst().orElse(null));
+		String sent = sentPersonalData(band, 0);
 		assertTrue(sent, sent.startsWith("83 2F 01 07 1E 00 41 01 17 3B 00 7F 00 00 00 00 00 00 00 00 00 00 00 "));
-		for (int i = 0; i < 3; i++) {
-			band.send("17 00");
-		}
-		App.waitFor(() -> app.main.getString(R.string.msg_sync_user_finished).equals(dialogMessage()));
-
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_weband_confirm).performClick();
+		answerSync(band);
+
 		list.getChildAt(1).findViewById(R.id.deleteButton).performClick();
 		App.idle();
 		list = list();
 		assertEquals(1, list.getCount());
 		assertEquals("Gym", App.text(list.getChildAt(0), R.id.name));
 		assertEquals(1, dao.queryAll().size());
+	}
+
+	/** Only four alarms fit in the band's command: the fifth stays behind until one before it is deleted. */
+	@Test
+	public void fifthAlarmLeftOutUntilAnEarlierOneIsDeleted() throws Exception {
+		Band band = app.connectBand();
+		AlarmClockDao dao = new AlarmClockDao(app.main);
+		dao.save(alarm("Dawn", "05:00", "0000000"));
+		dao.save(alarm("Gym", "07:30", "1000001"));
+		dao.save(alarm("Noon", "12:05", "0000000"));
+		dao.save(alarm("Tea", "16:45", "1111111"));
+		dao.save(alarm("Late", "23:59", "0000000"));
+		openAlarmList();
+		assertEquals(5, list().getCount());
+
+		click(R.id.alarmclock_list_sync);
+		String sent = sentPersonalData(band, 0);
+		assertTrue(sent, sent.startsWith("83 2F 01 05 00 00 00 01 07 1E 00 41 01 0C 05 00 00 01 10 2D 00 7F 00 "));
+		answerSync(band);
+
+		list().getChildAt(0).findViewById(R.id.deleteButton).performClick();
+		App.idle();
+		assertEquals(4, list().getCount());
+		assertEquals("Gym", dao.queryAll().get(0).getName());
+		click(R.id.alarmclock_list_sync);
+		sent = sentPersonalData(band, 1);
+		assertTrue(sent, sent.startsWith("83 2F 01 07 1E 00 41 01 0C 05 00 00 01 10 2D 00 7F 01 17 3B 00 00 00 "));
+		answerSync(band);
 	}
 
 	/** Rows scrolled into view show and delete their own alarms, not those of the rows they replace. */
@@ -165,11 +203,7 @@
 		Band band = app.connectBand();
 		openAlarmList();
 		click(R.id.alarmclock_list_sync);
-		for (int i = 0; i < 3; i++) {
-			band.send("17 00");
-		}
-		App.waitFor(() -> app.main.getString(R.string.msg_sync_user_finished).equals(dialogMessage()));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_weband_confirm).performClick();
+		answerSync(band);
 		// A second sending that only two of the band's 0x17 packets answer (a sync takes three) times out.
 		click(R.id.alarmclock_list_sync);
 		band.send("17 00");
@@ -295,6 +329,11 @@
 		assertEquals("2f", five[1]);
 		assertEquals("01 07 1E 00 41 01 17 3B 00 7f 01 00 00 00 00 01 0C 05 00 00 00",
 				String.join(" ", Arrays.copyOfRange(five, 2, 23)));
+		alarms.remove(0);
+		String[] four = CommandBuilder.buildPersonalDataCommand(alarms, user, 0).split(" ");
+		assertEquals(50, four.length);
+		assertEquals("01 17 3B 00 7f 01 00 00 00 00 01 0C 05 00 00 01 06 00 00",
+				String.join(" ", Arrays.copyOfRange(four, 2, 21)));
 
 		assertEquals("F1 02 01 00 00 00 00 00 00", CommandBuilder.buildRepeatCommand(1));
 		assertEquals("F1 02 40 00 00 00 00 00 00", CommandBuilder.buildRepeatCommand(7));
